When a picked video with sound is added to the timeline, its picture and its linked sound should start together. Today they can drift apart: if the picture track or the sound track has no clips yet but is shifted by a timeline offset later than the chosen start, the clip on that track begins late while its partner does not, so the video is out of sync from the moment it is added. Both clips must always start at the same timeline time, even if that means starting later and leaving a gap. Placement that is already in sync must not change.

In appendImportedClip, one startMs is computed for the picture track and the sound track together, and each clip then converts that shared time into its own timelineStartMs by subtracting the timelineOffsetMs of its track. The intent is clear from the comment, which says that the linked sound clip goes on the first sound track at the same time. The weak spot is the coerceAtLeast(0L) at the end of the conversion.

The clamp is applied per track, after the shared time has been chosen. If startMs is smaller than the offset of one of the two tracks, the subtraction gives a negative number for that track and the clamp turns it into 0. A clip with its own start at 0 on a shifted track sits at the offset, not at startMs. The other track has no such problem and keeps startMs. The two linked clips therefore end up at different times, and nothing reports it.

This can happen because startMs only considers where existing clips end. For a track without clips the expression falls back to 0L and ignores the offset. If the track already has clips, effectiveTimelineEndMs takes the track as well as the clip, so it probably includes the offset, and the end is then not before the offset. I should confirm that in the model code, but it matches the way the offset is subtracted afterwards. The failing case is thus an empty track that has a positive offset.

Take a picture track with offset 0 whose last clip ends at 3000, and an empty sound track with offset 5000. Under the present lines startMs is the larger of 3000 and 0, which is 3000. The picture clip gets timelineStartMs 3000. The sound clip gets 3000 minus 5000, which is -2000 and is clamped to 0, so it plays from 5000 on the timeline, 2000 ms behind its picture. With the offset taken into account, the sound track cannot accept a clip before 5000, so startMs becomes 5000. The picture clip gets 5000 and the sound clip gets 0, and both start at 5000.

The mirror case matters too. With both tracks empty, a picture track offset of 4000 and a sound track offset of 0, startMs is 0 today. The picture is placed at 0 on its own track and appears at 4000, while the sound starts at 0. With the new rule startMs is 4000, the picture clip keeps 0 as its own start, and the sound clip gets 4000. The rule therefore has to treat both tracks alike, not just the sound track.

So the right place for the fix is the choice of startMs. I put the per-track question into earliestAppendMs, which returns the later of the end of the last clip and the track's timelineOffsetMs, and startMs is the maximum of that over the tracks involved. Once startMs is at least the offset of every track that receives a clip, the subtraction cannot go below zero. I then drop the clamp in clipStartMsOn, because it no longer protects anything and is exactly what hid the mismatch.

I considered keeping startMs and allowing a negative timelineStartMs on the shifted track. That would line the clips up without a gap, but the present clamp suggests that a negative start is not a valid value, and saving or playback probably relies on that. Putting the sound on another track, or on a new one, would also avoid the gap, but it breaks the documented rule that linked sound goes on the first sound track. Resetting the offset of the empty track would silently discard something the user may have set. Starting both clips later is the mildest choice, and the code already accepts it: when the sound track ends later than the picture track, the picture waits today as well.

Other placements must keep their values. A single clip without linked sound on an empty track with offset 5000 gets 0 today through the clamp, and it still gets 0, now as 5000 minus 5000. A negative offset on an empty track changes nothing, because the fallback 0 is then the larger value. I deliberately do not force the result up to 0 when a track has clips, since a track shifted to the left could have its last clip end before 0, and a floor there would open a gap that does not exist now.

The comments need to follow. The one on appendImportedClip says that the clip goes after the end of the first track of its type, which is too narrow, because the end of the sound track and the offsets also decide the start. It should state the common start and the gap that can result. PreparedClipInsertion carries both ids, so it is a good place to say that the pair starts together. Pairs that were already placed apart in a project are not moved, because this function only computes the clips it appends.

A test should call appendImportedClip with the two offset cases above and compare timelineStartMs plus timelineOffsetMs for the linked pair, expecting 5000 for both clips in the first case and 4000 for both in the second. It should also pin a single clip on an empty shifted track at 0, and a pair on two unshifted tracks where one ends later, which must start at that later end as before. Appending a second video with sound after the first case is worth checking too, since runAddMediaSequence takes a list of items and probably appends them one after another.

@@ -37,7 +37,10 @@
         val sourceColor: SourceColorMetadata
     )
 
-    /** A clip about to be appended: its item, what the file holds, its new id and that of its linked sound clip (a video with sound). */
+    /**
+     * A clip about to be appended: its item, what the file holds, its new id and that of its linked
+     * sound clip (a video with sound). The two linked clips start at the same time on the timeline.
+     */
     data class PreparedClipInsertion(
         val item: SequenceMediaItem,
         val info: ImportedMediaInfo,
@@ -48,8 +51,12 @@
     internal suspend fun readMediaInfo(uri: Uri): ImportedMediaInfo = withContext(Dispatchers.IO) { readRelinkedMediaInfo(uri) }
 
     /**
-     * [state] with [prepared]'s clip after the end of the first track of its type (made when there
-     * is none); a linked sound clip goes on the first sound track at the same time.
+     * [state] with [prepared]'s clip appended to the first track of its type (made when there is
+     * none); a linked sound clip goes on the first sound track.
+     *
+     * Both clips start at the same time on the timeline: the earliest at which each of the two
+     * tracks can take a clip (earliestAppendMs). The track that could have taken its clip sooner
+     * is left with a gap, so that picture and sound stay in sync.
      */
     internal fun appendImportedClip(state: EditorState, prepared: PreparedClipInsertion): EditorState {
         var tracks = state.tracks
@@ -57,14 +64,12 @@
             ?: Track(type = type, index = (tracks.maxOfOrNull { it.index } ?: -1) + 1).also { tracks = tracks + it }
         val main = trackOf(prepared.item.trackType)
         val sound = prepared.linkedAudioId?.let { trackOf(TrackType.AUDIO) }
-        val startMs = listOfNotNull(main, sound).maxOf { track ->
-            track.clips.maxOfOrNull { effectiveTimelineEndMs(track, it) } ?: 0L
-        }
+        val startMs = listOfNotNull(main, sound).maxOf { earliestAppendMs(it) }
         fun clip(track: Track, id: String, linkedId: String?) = Clip(
             id = id,
             sourceUri = prepared.item.uri,
             sourceDurationMs = prepared.info.durationMs,
-            timelineStartMs = (startMs - track.timelineOffsetMs).coerceAtLeast(0L),
+            timelineStartMs = clipStartMsOn(track, startMs),
             linkedClipId = linkedId,
             sourceColorMetadata = prepared.info.sourceColor
         )
@@ -78,6 +83,24 @@
         return state.copy(tracks = tracks, totalDurationMs = timelineDurationMs(tracks))
     }
 
+    /**
+     * The earliest time on the timeline at which a clip can be appended to [track]: the end of its
+     * last clip (0 when it has none), but never before the track's offset. A clip cannot sit
+     * before the offset, because its own start would then be negative.
+     */
+    private fun earliestAppendMs(track: Track): Long {
+        val lastEndMs = track.clips.maxOfOrNull { effectiveTimelineEndMs(track, it) } ?: 0L
+        return maxOf(lastEndMs, track.timelineOffsetMs)
+    }
+
+    /**
+     * The start, counted from the offset of [track], that puts a clip at [timelineMs] on the
+     * timeline. [timelineMs] must not be before that offset (earliestAppendMs). It is not clamped
+     * here: that would move one clip of a linked pair and not the other.
+     */
+    private fun clipStartMsOn(track: Track, timelineMs: Long): Long =
+        timelineMs - track.timelineOffsetMs
+
     internal fun saveUndoState(description: String) = viewModel.saveUndoState(description)
 
     internal fun rebuildPlayerTimeline() = viewModel.rebuildPlayerTimeline()
